A one-variable statistics result can only be displayed as the full eleven-row table, from the mean down to the maximum. Someone who wants the spread of the data, for a box plot for instance, has to pick the minimum, first quartile, median, third quartile and maximum out of the bottom of that table. Let a statistics result also be obtained in a form that displays just those five rows, in the same order and with the same labels and formatting. Exact and root evaluation of that form must keep it short. Results created as they are today must display exactly as before.

The formatting method reads the single row of the wrapped matrix and writes one table row per column. The last five of those rows are the five-number summary: `row[6]` sits beside the `getMinX` label, `row[7]` beside the first quartile, `row[8]` beside the median, `row[9]` beside the third quartile and `row[10]` beside `getMaxX`. Each is written to a fixed table row with the same number as its column, so nothing in the class can show that block without everything above it.

The need is therefore a display choice, not a new calculation. All five values are already in the matrix, already ordered from smallest to largest, and contiguous from index 6. A caller could cut the displayed table down itself, but it would then have to know which position holds which statistic, and that knowledge belongs here, where the labels are attached.

I want the choice to live on the result object as a final boolean, next to `wrapped`. The alternative that the code suggests is a second formatting method taking the same `CalcSettings`. That would work for a caller that holds the result and formats it directly, but display code probably goes through the general formatting method and would never ask for the short version. A result that knows its own form works wherever a `StatResult` is already shown.

Another option is to build a smaller matrix holding only the five values and wrap that. The constructor rules it out: it accepts one row and eleven columns and throws a `DATA_TYPE` `CalcException` for anything else. Loosening that check would weaken the one guarantee that makes the fixed indices safe. Keeping all eleven columns in the wrapped matrix and shortening only the display leaves the check as strict as it is now, and the matrix handed to `super` is still the full one.

The public one-argument constructor has to stay, because the wrapping transformer builds its results with `new StatResult((MatrixResult) result)`. I keep that signature and have it delegate with `false`, so such results get the full table. The two-argument constructor is private. Callers reach the short form through `toFiveNumberSummary`, which passes the same `wrapped` result with `true` and returns a new object, so the full result stays usable beside it. Calling it on a result that is already short simply gives another short one.

The easy thing to miss is re-evaluation. `visitExact` and `visitRoot` both evaluate the wrapped matrix and build a fresh `StatResult` from the outcome. With the one-argument constructor left there, a short result would silently grow back to eleven rows as soon as it is evaluated again. Both have to pass the flag along. Their handling of an outcome that is not a `MatrixResult`, which is to return null, is unrelated and stays.

For the table itself I move the five rows into one private helper that takes the target matrix and the table row to start from. The full table calls it with start 6 and the short one with start 0, while the value index is always counted from 6 in the source row. That way the labels and their pairing with columns exist once, and the two forms cannot drift apart. I considered turning all eleven rows into a loop over labels, but the first six have no second use, so rewriting them would only enlarge the change.

Take the data 1, 2, 3, 4, 5. The wrapped row holds 3, 15, 55, about 1.58, about 1.41, 5, 1, 1.5, 3, 4.5, 5. Today the count 5 lands in table row 5 and the values 1, 1.5, 3, 4.5, 5 follow in rows 6 to 10. With the helper started at 6, the full table comes out the same. The short form is a five by three matrix with 1, 1.5, 3, 4.5, 5 in rows 0 to 4, each beside the label it has in the full table.

If that short result goes through `visitExact` and the outcome is again a one by eleven matrix, the new object carries `true` and still shows five rows. A full result carries `false` and still shows eleven. The column check runs again in either case, so a wrongly shaped outcome fails as it does now.

A test should pin the full table for such a row cell by cell, then the five rows of the short form with labels and values, then the row count of the short form after both `visitExact` and `visitRoot`. It should also check that asking for the short form leaves the original result at eleven rows. The opening file comment speaks of the table as a whole, so it needs a sentence on the shorter form as well.

@@ -4,7 +4,8 @@
  * original result. Exact and root evaluation are delegated to that result and wrapped again, while
  * fraction, decimal, mixed-fraction and complex conversions are refused with NumericException.
  * getFormattedTokens reads the stored row by fixed position, so the column order of the wrapped
- * matrix decides which label each value gets.
+ * matrix decides which label each value gets. A result obtained from toFiveNumberSummary shows
+ * only the last five of those rows, minimum to maximum.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -36,11 +37,24 @@
      * from the values handed to super.
      */
     private final MatrixResult wrapped;
+    /**
+     * Column of the minimum; the quartiles, the median and the maximum follow it directly.
+     */
+    private static final int MIN_X_INDEX = 6;
+    /**
+     * True if only the five-number summary is displayed instead of all eleven rows.
+     */
+    private final boolean summaryOnly;
 
     public StatResult(MatrixResult matrixResult) {
+        this(matrixResult, false);
+    }
+
+    private StatResult(MatrixResult matrixResult, boolean summaryOnly) {
         // super must be called first, so the matrix and the getAst() value reach the parent before
         // the shape is checked; a wrong shape still ends construction with an exception.
         super(matrixResult.getMatrix(), matrixResult.getAst());
+        this.summaryOnly = summaryOnly;
         AbstractMatrixToken matrix = matrixResult.getMatrix();
         // Any other shape, for example 2×11 or 1×10, raises a DATA_TYPE CalcException.
         if (matrix.getRowCount() == 1 &&
@@ -64,7 +78,7 @@
         // check; a non-matrix outcome yields null rather than an exception.
         Result result = wrapped.visitExact(engineParams);
         if (result instanceof MatrixResult) {
-            return new StatResult((MatrixResult) result);
+            return new StatResult((MatrixResult) result, summaryOnly);
         } else {
             return null;
         }
@@ -97,7 +111,7 @@
         // Same wrap-again-or-null rule as visitExact, applied to root evaluation.
         Result result = wrapped.visitRoot(engineParams);
         if (result instanceof MatrixResult) {
-            return new StatResult((MatrixResult) result);
+            return new StatResult((MatrixResult) result, summaryOnly);
         } else {
             return null;
         }
@@ -114,6 +128,12 @@
         // Row 0 is the only row, and indices 0 to 10 exist because the constructor accepted only
         // 11 columns.
         TokenList[] row = matrixToken.getValue().getRow(0);
+
+        if (summaryOnly) {
+            ExpressionMatrix summaryMatrix = new ExpressionMatrix(5, 3);
+            setSummaryRows(summaryMatrix, 0, row, config);
+            return new TokenList(MatrixTokenFactory.wrapMatrix(summaryMatrix));
+        }
 
         // Eleven rows of three cells each: the label variable, the equals operator, then the value
         // at the same index formatted with config. For example, row[3] lands beside the Sx label
@@ -137,22 +157,35 @@
         resultMatrix.setCell(5, 0, new TokenList(Ti84Variables.getNItems()));
         resultMatrix.setCell(5, 1, new TokenList(OperatorFactory.equalOperator()));
         resultMatrix.setCell(5, 2, BaseResult.formatTokens(row[5], config));
-        resultMatrix.setCell(6, 0, new TokenList(Ti84Variables.getMinX()));
-        resultMatrix.setCell(6, 1, new TokenList(OperatorFactory.equalOperator()));
-        resultMatrix.setCell(6, 2, BaseResult.formatTokens(row[6], config));
-        resultMatrix.setCell(7, 0, new TokenList(Ti84Variables.getFirstQuartile()));
-        resultMatrix.setCell(7, 1, new TokenList(OperatorFactory.equalOperator()));
-        resultMatrix.setCell(7, 2, BaseResult.formatTokens(row[7], config));
-        resultMatrix.setCell(8, 0, new TokenList(Ti84Variables.getMedian()));
-        resultMatrix.setCell(8, 1, new TokenList(OperatorFactory.equalOperator()));
-        resultMatrix.setCell(8, 2, BaseResult.formatTokens(row[8], config));
-        resultMatrix.setCell(9, 0, new TokenList(Ti84Variables.getThirdQuartile()));
-        resultMatrix.setCell(9, 1, new TokenList(OperatorFactory.equalOperator()));
-        resultMatrix.setCell(9, 2, BaseResult.formatTokens(row[9], config));
-        resultMatrix.setCell(10, 0, new TokenList(Ti84Variables.getMaxX()));
-        resultMatrix.setCell(10, 1, new TokenList(OperatorFactory.equalOperator()));
-        resultMatrix.setCell(10, 2, BaseResult.formatTokens(row[10], config));
+        setSummaryRows(resultMatrix, MIN_X_INDEX, row, config);
 
         return new TokenList(MatrixTokenFactory.wrapMatrix(resultMatrix));
     }
+
+    /**
+     * Returns the same statistics, displayed only as minimum, first quartile, median, third
+     * quartile and maximum. This result is left as it is.
+     */
+    public StatResult toFiveNumberSummary() {
+        return new StatResult(wrapped, true);
+    }
+
+    /**
+     * Writes the five summary rows into target, starting at table row firstRow.
+     */
+    private static void setSummaryRows(ExpressionMatrix target, int firstRow,
+                                       TokenList[] row, CalcSettings config) {
+        TokenList[] labels = {
+                new TokenList(Ti84Variables.getMinX()),
+                new TokenList(Ti84Variables.getFirstQuartile()),
+                new TokenList(Ti84Variables.getMedian()),
+                new TokenList(Ti84Variables.getThirdQuartile()),
+                new TokenList(Ti84Variables.getMaxX())
+        };
+        for (int i = 0; i < labels.length; i++) {
+            target.setCell(firstRow + i, 0, labels[i]);
+            target.setCell(firstRow + i, 1, new TokenList(OperatorFactory.equalOperator()));
+            target.setCell(firstRow + i, 2, BaseResult.formatTokens(row[MIN_X_INDEX + i], config));
+        }
+    }
 }
